When a recording stops while the signal is still above the noise threshold, the normal detection can lose its last peak. If the signal is still rising or flat at the final sample, no point comes out for that excursion, however high it went. The same curve followed by one noise sample does give a point.

Please make the end of the signal close the last excursion just as a return to noise does, with the same amplitude and 1-based sample numbers. Signals that end at noise must keep their present points. Clean up the peak-tracking states along the way, since part of that logic can never run.

The loop follows one excursion at a time. It keeps the first index of the current maximum in upIndex, its value in upAmp and the last index still equal to it in lastUpIndex. A point reaches listPointDetections from two places only: the branch where a sample is strictly below the current maximum, and the branch where a sample is at or below the noise threshold while a run is pending. Both need a further sample to arrive after the maximum.

That is the cause of the loss. If the samples run out while the signal is rising or flat, neither branch fires, the loop ends, and the code goes straight on to building the final list. The run is still held in the three variables, complete and correct, but nothing reads them. The comment on the noise branch even says so: a signal that ends above noise emits nothing for its last run.

With a noise threshold of 1 and the samples 0, 5, 7, 7, the run starts at index 1, moves to index 2 on the first 7, and lastUpIndex becomes 3 on the second. Then the loop stops and no point is recorded. Append a single 0 and the noise branch records amplitude 7 with sample numbers 3, 3 and 4. Whether a clear plateau is detected therefore depends on one trailing sample that says nothing about the plateau itself.

The present outcome is also uneven between similar signals. The samples 0, 5, 7, 6 end above noise too, yet they do give a point, because the 6 is below 7 and triggers the record at once. So the rule in force is not that unfinished excursions are discarded; only those that have not dropped yet are. I see no reason in the code to want that distinction, and treating the end of the signal as the close of the excursion removes it.

The smallest remedy would be to test peakCreated and upIndex after the loop and add a third copy of the record call. It would work, but it would leave the record logic spread over three places and the flags as tangled as they are. Since the end of the signal has to behave like a return to noise, I prefer to have one idea of a pending maximum that both of them flush.

The two flags overlap. peakCreated means the point is already recorded, so later samples are ignored until noise; waitNextPeak means samples are skipped until noise. The only real difference is whether the point has been written yet. If a drop no longer writes the point but merely settles the maximum and sets waitNextPeak, the difference disappears and peakCreated has no job left. A value of upIndex other than -1 is then enough to say that something remains to be recorded.

Deferring the record does not change its content. Once waitNextPeak is true, its branch only advances i, so upIndex, upAmp and lastUpIndex stay frozen until the noise branch reads and resets them. The order of the list is safe too: an excursion yields at most one point, and it is added before the next excursion can start. Points therefore still appear in signal order, which the later merge of close points probably relies on.

Part of the old chain cannot execute. Inside the block guarded by !peakCreated there is a branch that requires peakCreated to be true, and nothing between the two tests changes the flag. That branch would have moved the last recorded point to a higher sample within countTempo. I do not want to bring it to life, because it would change the amplitudes of ordinary signals, and the example comment beside it states that a later, higher 9 is ignored. It simply goes.

That example is a good check on the rewrite. For 0, 5, 7, 7, 6, 9, 0 with noise 1, the present lines record amplitude 7 with numbers 3, 3 and 4 when they meet the 6, ignore the 9, and reset on the last 0. With the new lines the 6 only sets waitNextPeak, the 9 is skipped, and the last 0 records amplitude 7 with 3, 3 and 4 before resetting. The point is identical and only the moment of recording moves, so the comment has to describe the new moment.

For the truncated case, 0, 5, 7, 7, the loop now ends with upIndex at 2 and lastUpIndex at 3, and the check after it adds amplitude 7 with 3, 3 and 4, exactly what the trailing 0 would have produced. For 0, 5, 7, 6 the 6 leaves the maximum pending and the same check records amplitude 7 with 3, 3 and 3, which matches what the drop records today. An empty signal, or one ending on noise, leaves upIndex at -1, so the check adds nothing.

A NaN sample deserves care, because every comparison with it is false. Today, in the middle of a run, it falls through to the last branch, sets waitNextPeak, and the run is still recorded at the next noise sample. The new final else catches both a drop and a NaN and does the same thing. If NaN is the first value after noise, upIndex is still -1, so the rest of that excursion stays ignored with nothing pending, as now. A run interrupted by NaN and never closed is now recorded at the end of the signal, consistent with the general rule.

Recording the last point before the result list is built matters, since it then goes through the same gap-based merge as all the others. If it lies within countTempo of an earlier point, it is probably combined with it, and a higher amplitude at the end may replace the earlier one. Callers may notice this, as well as a signal that used to yield nothing and now yields one point. Whatever reports a detection as valid probably follows from that list and should be checked alongside.

Nothing changes in how the class is built: CaptureSegDetectionAlgoFactory constructs it from a consign, and that call stays good. The advance of i can become a single step at the end of the peak-following branch instead of one in each case. The remark about stored numbers being index + 1 belongs with the noise branch, now that the drop no longer records anything, and the class comment must say when a point is recorded.

Tests should pin the truncated plateau 0, 5, 7, 7 against the same samples with a trailing 0, and expect equal points. A signal ending on a rise, such as 0, 5, 8, should give amplitude 8 at sample 3. The sequence 0, 5, 7, 7, 6, 9, 0 guards the unchanged behaviour, and 0, 5, 7, 6 makes sure that a drop before the end yields one point and not two. An all-noise signal should still give none. I would also cover two excursions with the second left open, both inside and outside countTempo.

@@ -2,9 +2,10 @@
  * Detects the first local maximum in each excursion of the signal above the noise threshold and
  * records it as one point with 1-based sample numbers. A single loop advances i by hand through a
  * small state machine. It starts a run at the first sample above noise, follows rises and equal
- * values, and emits the point at the first drop. It then ignores the rest of the excursion until a
- * sample falls back to noise. The same gap-based merge as the other algorithms then combines
- * points within countTempo samples.
+ * values, and holds that maximum from the first drop on, ignoring the rest of the excursion. The
+ * point is recorded when a sample falls back to noise, or at the end of the signal when the last
+ * excursion is still open. The same gap-based merge as the other algorithms then combines points
+ * within countTempo samples.
  */
 package fr.pelnenia.impact.segmentation.detection;
 
@@ -38,23 +39,23 @@
         double upAmp = -1;
         int lastUpIndex = -1;
 
-        // Set once the current excursion's point is emitted; while it is true, later samples, even
-        // higher ones, are ignored until the signal drops to noise.
-        boolean peakCreated = false;
-
-        // Waiting for the signal to fall back under the noise threshold
+        // Waiting for the signal to fall back under the noise threshold. Set once the current
+        // excursion's maximum is settled; while it is true, later samples, even higher ones, are
+        // ignored and the maximum stays pending in upIndex, upAmp and lastUpIndex.
         boolean waitNextPeak = false;
 
         for (int i = 0; i < samples.size(); )
         {
             val = samples.get(i).getValue();
 
-            // Dropping to noise closes the excursion: a run that is still rising or flat is
-            // emitted now, then all state resets. A signal that ends above noise emits nothing for
-            // its last run.
+            // Dropping to noise closes the excursion: its pending maximum is recorded now, whether
+            // the run had already dropped or was still rising or flat, then all state resets. An
+            // excursion still open after the last sample is recorded after the loop.
             if (val <= this.getConsign().getThresholdNoise())
             {
-                if (!peakCreated && upIndex != -1)
+                // Stored numbers are index + 1, unlike the zero-based indices of the all-max
+                // algorithm.
+                if (upIndex != -1)
                 {
                     // ajout du point en attente
                     listPointDetections.add(new CapturePointDetection(upAmp,
@@ -66,8 +67,6 @@
                 upIndex = -1;
                 upAmp = -1;
                 lastUpIndex = -1;
-                peakCreated = false;
-
                 waitNextPeak = false;
                 i++;
             }
@@ -85,64 +84,38 @@
             else
             {
                 // Example with noise 1 and samples 0,5,7,7,6,9,0: the run starts at 1, moves to 2
-                // on the first 7, extends lastUpIndex to 3, and the 6 emits amplitude 7 spanning 3
-                // to 4; the 9 is ignored and the final 0 resets.
+                // on the first 7, extends lastUpIndex to 3, and the 6 settles the maximum; the 9 is
+                // ignored and the final 0 records amplitude 7 spanning 3 to 4, then resets.
                 final double ref = upAmp;
-                if (!peakCreated)
+                if (val > ref)
                 {
-                    if (val < ref)
-                    {
-                        // Stored numbers are index + 1, unlike the zero-based indices of the
-                        // all-max algorithm.
-                        listPointDetections.add(new CapturePointDetection(upAmp,
-                                                                          upIndex + 1,
-                                                                          upIndex + 1,
-                                                                          lastUpIndex + 1));
-                        peakCreated = true;
-                        i++;
-                    }
-                    else if (val > ref)
-                    {
-                        upIndex = i;
-                        upAmp = val;
-                        lastUpIndex = i;
-                        peakCreated = false;
-                        i++;
-                    }
-                    else if (val == ref)
-                    {
-                        lastUpIndex = i;
-                        peakCreated = false;
-
-                        i++;
-                    }
-                    else if (peakCreated
-                        && (i - upIndex <= countTempo)
-                        && val > ref)
-                    {
-                        final CapturePointDetection lastPoint = listPointDetections.get(listPointDetections.size() - 1);
-                        lastPoint.amplitude = val;
-                        lastPoint.numEchCentral = i + 1;
-                        lastPoint.numEchMax = i + 1;
-                        upIndex = i;
-                        upAmp = val;
-                        lastUpIndex = i;
-                        i++;
-                    }
-                    else // Get waiting
-                    {
-                        // Once this is set, the waitNextPeak branch skips samples until one is at
-                        // or below noise, which clears it.
-                        waitNextPeak = true;
-                        i++;
-                    }
+                    upIndex = i;
+                    upAmp = val;
+                    lastUpIndex = i;
                 }
-                else
+                else if (val == ref)
                 {
-                    i++;
+                    lastUpIndex = i;
                 }
+                else // Get waiting
+                {
+                    // A drop, or a NaN sample, ends the run. Once this is set, the waitNextPeak
+                    // branch skips samples until one is at or below noise, which clears it.
+                    waitNextPeak = true;
+                }
+                i++;
             }
         }
+        // The signal ended above noise: nothing closed the last excursion, so its maximum is
+        // still pending and is recorded here.
+        if (upIndex != -1)
+        {
+            listPointDetections.add(new CapturePointDetection(upAmp,
+                                                              upIndex + 1,
+                                                              upIndex + 1,
+                                                              lastUpIndex + 1));
+        }
+
         // final points detected
         final List<CapturePointDetection> result = new ArrayList<CapturePointDetection>();
 
